The rules for handling a callback of each pay type are spread over two separate switches. One decides which fields get decrypted, the other decides which status code, channel serial and amount are read. They have to agree, but nothing ties them together, so adding or adjusting a pay type is easy to get half right. On the request side, F2F repeats the whole VA branch. State each pay type's callback rules in one place and the shared VA and F2F request fields once. Results for all three pay types, and for unknown ones, must stay as they are.

The callback path makes two decisions from the same payType string. While validating, a switch picks the extra fields to decrypt: memberId, currencyCode and orderNo for VA and F2F, paymentAddress and totalReceivedAmount for C2C. Later, in callback, a second switch picks the status code, the field used as the channel serial and the field that holds the amount. Both are keyed by the same three literals.

The two decisions depend on each other. The C2C branch of callback builds a BigDecimal from totalReceivedAmount, and that only works because the C2C branch of the validation switch has already replaced the encrypted value with plaintext. If someone points the amount at another field and forgets the decryption side, BigDecimal is handed ciphertext and throws. Nothing in either switch hints at the other, and that is the real weakness here.

The two switches don't even read alike. In callback, VA falls through to F2F; in validation, F2F falls through to VA. The outcome is the same, but a reader has to work through both to be sure. The decryption branches also spell out each field three times, as a local variable, a map key and a put, which hides the fact that the only thing that differs is a list of names.

On the request side, the F2F branch sends memberId, currencyCode, orderAmount and email, built from the customer id, the bank code, the transform amount with two decimals and the customer's email. Its own comment says these are the same four fields in the same format as VA. It is a copy, and a later correction to one branch would probably miss the other.

I want the callback facts written as data, one row per pay type. A small private enum, CallbackRule, fits: each constant carries its payType string, the status code, the serial field, the amount field and the encrypted fields beyond the common ones. Both callback and validate ask the enum for the rule and use whatever it says. The serial and amount names then sit on the same line as the list of fields to decrypt, so a mismatch shows up where it would be made.

The alternative the code itself suggests is to merge the switches, for instance by having validation return the serial and the amount. I don't like that, because validate answers one question, whether the sign matches, and its boolean result is simple. Separate classes per pay type would be heavier still: the difference amounts to four strings and a short list, not behaviour. A table is enough.

For the request I choose something plainer. VA and F2F can share one branch by stacking their case labels, and the F2F copy then goes away. I don't pull the request fields into the enum, because those values come from different getters with their own formatting, and C2C has a branch of its own. Forcing that into data would make it harder to read. VA and F2F keep separate rows in CallbackRule even though the rows match today, since one line each is cheap and shows every supported pay type at a glance.

Take a VA callback whose decrypted fields are orderNo "p100" and orderAmount "250.00". Today the validation switch decrypts memberId, currencyCode and orderNo, and callback then passes "4", the order number, "p100" and the status, and sets the amount to 250.00. Under the new lines the VA rule lists the same three fields, with "4" as the status code, "orderNo" as the serial field and "orderAmount" as the amount field. The arguments and the BigDecimal come out identical.

Now a C2C callback with paymentAddress "TXyz9" and totalReceivedAmount "25.5" after decryption. Lowercasing turns the address into "txyz9", and today callback passes "3" with that address as the serial and 25.5 as the amount. The C2C rule names the same two fields for both decryption and reading, and decryptFields lowercases in the same way, so the serial is still "txyz9" and the amount still 25.5.

An unknown pay type needs care, because both default branches do something on purpose. In validation only the common fields end up decrypted; in callback the entity stays null and system_error is thrown. A lookup that finds nothing returns null, and both places skip their work in that case, so the existing null check still raises system_error. I keep that check after the lookup as it stands, which also leaves the case of a null coming back from getFinanceDepositCallbackUpdateEntity where it is. A null payType fails with a NullPointerException in a string switch today, and calling equals on payType in the lookup fails the same way.

The order of work around the sign must not move. The sign is computed before any decrypted value goes into the map, and getSign has taken "sign" out, so the received one is put back afterwards. decryptFields is therefore called only after getSign, first for orderAmount, status and channelName and then for the fields of the rule. The decrypted merchantOrderNo is still written from the variable that already holds it, so it is not decrypted a second time.

One small difference sits on a failure path. Today the three common fields are all decrypted before any of them is written back; decryptFields writes each one as soon as it is decrypted. If channelName cannot be decrypted, the map now already holds plaintext for orderAmount and status when the exception leaves validate. The exception itself is the same, and a map left half rewritten is already possible today, because the pay type fields are decrypted after the common ones have been stored. Whoever hands over the map probably drops it after a failure, so I accept this rather than add a second pass.

Tests should pin the observable results per pay type. For VA, F2F and C2C, a callback with encrypted fields should leave the expected plaintext in the map and hand the right serial and transform amount to updateCallback; an unknown type with a matching sign should end in system_error. On the request side, the same order and customer should give equal field maps for VA and F2F, apart from anything the configuration itself supplies differently. A mixed-case payment address is a useful value, since it shows that the lowercasing survives.

After this, giving a new pay type its callback handling means adding one row, and the compiler insists on the status code, serial field and amount field because the constructor requires them. The encrypted fields are a varargs tail and could still be left out by mistake, but they would be missing on the same line that names the fields being read, which is far easier to notice than a gap in another method. The signatures of pay, callback and getPaymentRequestPostData need no change.

@@ -48,6 +48,44 @@
     private static final Logger log = LoggerFactory.getLogger(Va5PayServiceImpl.class);
 
     /**
+     * How the callback of each pay type is read: the status code passed on with it, the fields
+     * that hold the channel serial and the amount, and the encrypted fields it carries besides
+     * the ones common to all pay types. A serial or amount field must be a common field or be
+     * listed among the encrypted ones, or it would be read without being decrypted.
+     */
+    private enum CallbackRule {
+        VA("VA5_PAY_KEY_VA", "4", "orderNo", "orderAmount", "memberId", "currencyCode", "orderNo"),
+        F2F("VA5_PAY_KEY_F2F", "4", "orderNo", "orderAmount", "memberId", "currencyCode", "orderNo"),
+        C2C("VA5_PAY_KEY_C2C", "3", "paymentAddress", "totalReceivedAmount", "paymentAddress", "totalReceivedAmount");
+
+        private final String payType;
+        private final String statusCode;
+        private final String serialField;
+        private final String amountField;
+        private final String[] encryptedFields;
+
+        CallbackRule(String payType, String statusCode, String serialField, String amountField, String... encryptedFields) {
+            this.payType = payType;
+            this.statusCode = statusCode;
+            this.serialField = serialField;
+            this.amountField = amountField;
+            this.encryptedFields = encryptedFields;
+        }
+
+        /**
+         * Returns the rule for the given pay type, or null if there is none.
+         */
+        private static CallbackRule of(String payType) {
+            for (CallbackRule rule : values()) {
+                if (payType.equals(rule.payType)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Saves new deposit orders and applies the callback result to them.
      */
     @Autowired
@@ -92,24 +130,12 @@
 
         FinanceDepositCallbackUpdateEntity balanceCallbackUpdateEntity = null;
         BigDecimal amount = null;
-        // VA falls through to F2F: both use status code "4", orderNo as the channel serial and
-        // orderAmount. C2C uses "3", paymentAddress and totalReceivedAmount. Any other pay type
-        // leaves the entity null and ends in system_error.
-        switch (payType) {
-            case "VA5_PAY_KEY_VA":
-                // va pay
-            case "VA5_PAY_KEY_F2F":
-                // f2f pay
-                balanceCallbackUpdateEntity = getFinanceDepositCallbackUpdateEntity("4", callbackEntity.get("merchantOrderNo"), callbackEntity.get("orderNo"), callbackEntity.get("status"), callbackEntity);
-                amount = new BigDecimal(callbackEntity.get("orderAmount"));
-                break;
-            case "VA5_PAY_KEY_C2C":
-                // c2c pay
-                balanceCallbackUpdateEntity = getFinanceDepositCallbackUpdateEntity("3", callbackEntity.get("merchantOrderNo"), callbackEntity.get("paymentAddress"), callbackEntity.get("status"), callbackEntity);
-                amount = new BigDecimal(callbackEntity.get("totalReceivedAmount"));
-                break;
-            default:
-                break;
+        // The rule names the status code and the fields holding the channel serial and the amount.
+        // A pay type without a rule leaves the entity null and ends in system_error.
+        CallbackRule rule = CallbackRule.of(payType);
+        if (rule != null) {
+            balanceCallbackUpdateEntity = getFinanceDepositCallbackUpdateEntity(rule.statusCode, callbackEntity.get("merchantOrderNo"), callbackEntity.get(rule.serialField), callbackEntity.get("status"), callbackEntity);
+            amount = new BigDecimal(callbackEntity.get(rule.amountField));
         }
 
         if (balanceCallbackUpdateEntity == null) {
@@ -163,51 +189,34 @@
         String sign = getSign(callbackEntity, decryptMerchantOrderNo);
 
         // 解密
-        String decryptOrderAmount = DESedeUtil.decrypt(callbackEntity.get("orderAmount"), payProperty.getSecretKey()).toLowerCase();
-        String decryptStatus = DESedeUtil.decrypt(callbackEntity.get("status"), payProperty.getSecretKey()).toLowerCase();
-        String decryptChannelName = DESedeUtil.decrypt(callbackEntity.get("channelName"), payProperty.getSecretKey()).toLowerCase();
-
+        decryptFields(callbackEntity, payProperty, "orderAmount", "status", "channelName");
         callbackEntity.put("sign", _sign);
-        callbackEntity.put("orderAmount", decryptOrderAmount);
         callbackEntity.put("merchantOrderNo", decryptMerchantOrderNo);
-        callbackEntity.put("status", decryptStatus);
-        callbackEntity.put("channelName", decryptChannelName);
 
         if (!Strings.isNullOrEmpty(transaction)) {
             callbackEntity.put("transaction", transaction);
         }
 
-        // F2F falls through to VA, so both decrypt memberId, currencyCode and orderNo; C2C
-        // decrypts paymentAddress and totalReceivedAmount; other types keep only the common fields
-        // decrypted.
-        switch (payType) {
-            case "VA5_PAY_KEY_F2F":
-                // f2f pay
-                // va pay
-            case "VA5_PAY_KEY_VA":
-                String decryptMemberId = DESedeUtil.decrypt(callbackEntity.get("memberId"), payProperty.getSecretKey()).toLowerCase();
-                String decryptCurrencyCode = DESedeUtil.decrypt(callbackEntity.get("currencyCode"), payProperty.getSecretKey()).toLowerCase();
-                String decryptOrderNo = DESedeUtil.decrypt(callbackEntity.get("orderNo"), payProperty.getSecretKey()).toLowerCase();
-
-                callbackEntity.put("memberId", decryptMemberId);
-                callbackEntity.put("currencyCode", decryptCurrencyCode);
-                callbackEntity.put("orderNo", decryptOrderNo);
-
-                break;
-            case "VA5_PAY_KEY_C2C":
-                // c2c pay
-                String decryptPaymentAddress = DESedeUtil.decrypt(callbackEntity.get("paymentAddress"), payProperty.getSecretKey()).toLowerCase();
-                String decryptTotalReceivedAmount = DESedeUtil.decrypt(callbackEntity.get("totalReceivedAmount"), payProperty.getSecretKey()).toLowerCase();
-                callbackEntity.put("paymentAddress", decryptPaymentAddress);
-                callbackEntity.put("totalReceivedAmount", decryptTotalReceivedAmount);
-                break;
-            default:
-                break;
+        // The remaining encrypted fields depend on the pay type; a pay type without a rule keeps
+        // only the common fields decrypted.
+        CallbackRule rule = CallbackRule.of(payType);
+        if (rule != null) {
+            decryptFields(callbackEntity, payProperty, rule.encryptedFields);
         }
 
 
         log.info(String.format("order no:%s callback result sign compare--callback sign:%s, encryption sign result:%s", decryptMerchantOrderNo, _sign, sign));
         return sign.equals(_sign);
+    }
+
+    /**
+     * Replaces each named field of the callback with its decrypted, lowercased value. It must run
+     * after getSign, which needs the encrypted values.
+     */
+    private static void decryptFields(TreeMap<String, String> callbackEntity, Va5PayPropertyEntity payProperty, String... fields) throws Exception {
+        for (String field : fields) {
+            callbackEntity.put(field, DESedeUtil.decrypt(callbackEntity.get(field), payProperty.getSecretKey()).toLowerCase());
+        }
     }
 
     public TreeMap<String, String> getPaymentRequestPostData(Va5PayPropertyEntity payProperty, FinanceDepositTable balanceTable, CustomInfoTable customInfoTable, String payType) throws Exception {
@@ -225,8 +234,9 @@
         postData.put("returnUrl", payProperty.getReturnUrl());
 
         switch (payType) {
-            // VA sends the customer id as memberId, the order's bank code as currencyCode, the
-            // amount with two decimals, and the email.
+            // F2F and VA both send the customer id as memberId, the order's bank code as
+            // currencyCode, the amount with two decimals, and the email.
+            case "VA5_PAY_KEY_F2F":
             case "VA5_PAY_KEY_VA":
                 String encryptedMemberId = DESedeUtil.encrypt(balanceTable.getCId().toString(), payProperty.getSecretKey()).toLowerCase();
                 String encryptedCurrencyCode = DESedeUtil.encrypt(balanceTable.getBankCode(), payProperty.getSecretKey()).toLowerCase();
@@ -260,17 +270,6 @@
                     }
                 }
                 break;
-            // F2F sends the same four fields, in the same format, as VA.
-            case "VA5_PAY_KEY_F2F":
-                encryptedMemberId = DESedeUtil.encrypt(balanceTable.getCId().toString(), payProperty.getSecretKey()).toLowerCase();
-                encryptedCurrencyCode = DESedeUtil.encrypt(balanceTable.getBankCode(), payProperty.getSecretKey()).toLowerCase();
-                encryptedOrderAmount = DESedeUtil.encrypt(String.format("%.2f", balanceTable.getTransformAmount().doubleValue()), payProperty.getSecretKey()).toLowerCase();
-                encryptedEmail = DESedeUtil.encrypt(customInfoTable.getEmail(), payProperty.getSecretKey()).toLowerCase();
-                postData.put("memberId", encryptedMemberId);
-                postData.put("currencyCode", encryptedCurrencyCode);
-                postData.put("orderAmount", encryptedOrderAmount);
-                postData.put("email", encryptedEmail);
-                break;
             default:
                 break;
         }
